When a point check in the clipping test fails, the report says only something like "in a only". That same text is used under both the union and the intersection mode, and no message gives the coordinates or says whether the point should have been kept or dropped. Whoever reads a failed build has to open the source to find out which case broke. Make every point check report the point, the expected outcome and the situation it covers, and make it clear when a point slipped through because there was no filter at all. All present checks must remain as strict as they are.

The point checks all wrap `keeps` in a bare `assertTrue` or `assertFalse` with a short label. The label names a place, such as "in b only" or "in the excluded hole", but not what should happen to a point there. The expectation survives only as the true or false that JUnit appends, so the reader has to translate a boolean back into "kept" or "dropped".

The clearest weakness is the label "in a only". It stands on the check at -0.8 for `union`, where the point must pass, and again on the check at -0.8 for `inter`, where it must not. A failure of the first reads "in a only ==> expected: <true> but was: <false>", and a failure of the second carries the same words with the booleans swapped. Telling them apart means remembering which mode wants which answer, and that is exactly the knowledge a message should supply.

With the new wording the first reads "point (-0.8, 0.0, 0.0) should be kept: union, in a only" and the second "point (-0.8, 0.0, 0.0) should be dropped: intersection, in a but not in b", each followed by JUnit's own suffix. The zeros print as 0.0 because the integer arguments widen to double parameters. That is slightly noisier than the source but unambiguous, and not worth a formatter.

There is a second ambiguity in the negative checks. `keeps` treats a null predicate as keeping everything, so a check that a point is dropped fails in the same way whether `getPointPredicate` returns null or returns a predicate that is too generous. Those are different faults: one means no filter was built, the other that a filter tests the wrong thing. For the point at 5 under union, the present text is "in no isolating volume" in both situations. I want the message to mention the missing predicate when that is the cause. The positive checks need no such remark, since a null predicate makes `keeps` return true and they cannot fail that way.

I could simply write longer strings at each call, but then every coordinate would be typed twice, once as an argument and once in the text, and the two would drift as soon as someone moves a point. Building the text from the same arguments that go to `keeps` rules that out. Two small assertions, `assertKept` and `assertDropped`, also put the expected outcome in the name at the call, so the body reads as a list of kept and dropped points. `keeps` stays as it is and both of them go through it, so the null rule still lives in one place.

Splitting the method into one test per mode would also tell the modes apart, through the test name. It would need the boxes and containers moved into shared setup, though, and it would still leave the coordinates and the null case out of the report. The wording solves the actual problem with less disturbance, so I leave the structure alone.

The tolerance check deserves the same treatment, although it uses no mode. It passes a method reference to `isInRegion` where a predicate is expected, and that keeps working because the new assertion takes the same predicate type as `keeps`. Its message becomes "point (0.5, 0.55, 0.0) should be kept: the 0.5 tolerance grows the hole", which puts the point and the tolerance side by side. The null check just above already says in a full sentence what it expects, so I leave it as it stands.

No verdict may move: each point keeps its coordinates, its predicate and its expected answer, and only the failure text differs. Since the text appears only on failure, a green run proves nothing about it. The way to check it is to flip an expectation locally for one kept and one dropped point, and to pass null to `assertDropped` once to see the remark about the missing predicate. I see no need for a permanent test of the messages themselves.

@@ -33,6 +33,22 @@
 		return p == null || p.test(new SimpleCoord3D(x, y, z));
 	}
 
+	/** Checks that the point passes; a failure names the point and the situation it stands for. */
+	static void assertKept(Predicate<IRvSpatialIndexingRecord> p, double x, double y, double z, String situation) {
+		assertTrue(keeps(p, x, y, z), pointText(x, y, z) + " should be kept: " + situation);
+	}
+
+	/** Checks that the point is filtered out; a failure also tells when there was no predicate. */
+	static void assertDropped(Predicate<IRvSpatialIndexingRecord> p, double x, double y, double z, String situation) {
+		// A missing filter is another fault than a filter that lets too much through.
+		String cause = p == null ? " (the predicate is null, so every point passes)" : "";
+		assertFalse(keeps(p, x, y, z), pointText(x, y, z) + " should be dropped: " + situation + cause);
+	}
+
+	private static String pointText(double x, double y, double z) {
+		return "point (" + x + ", " + y + ", " + z + ")";
+	}
+
 	@Test
 	void isolatingAndExcludingVolumesByModeAndNodeBox() throws Exception {
 		RvProject project = new RvProject("p", Files.createTempDirectory("clip"), false);
@@ -43,16 +59,16 @@
 		List<RegionContainer> exclude = List.of(new ClippingContainer(hole, project, ClippingState.EXCLUDE, 0f));
 
 		Predicate<IRvSpatialIndexingRecord> union = RvClippingManager.getPointPredicate(isolate, exclude, IntersectMode.UNION, null, null);
-		assertTrue(keeps(union, -0.8, 0, 0), "in a only");
-		assertTrue(keeps(union, 1.8, 0, 0), "in b only");
+		assertKept(union, -0.8, 0, 0, "union, in a only");
+		assertKept(union, 1.8, 0, 0, "union, in b only");
 		// 0.5 is in both a and b but also in the hole (0.4..0.6), and the exclusion wins.
-		assertFalse(keeps(union, 0.5, 0, 0), "in the excluded hole");
-		assertFalse(keeps(union, 5, 0, 0), "in no isolating volume");
+		assertDropped(union, 0.5, 0, 0, "union, in a and b but also in the excluded hole");
+		assertDropped(union, 5, 0, 0, "union, in no isolating volume");
 
 		Predicate<IRvSpatialIndexingRecord> inter = RvClippingManager.getPointPredicate(isolate, exclude, IntersectMode.INTERSECTION, null, null);
-		assertFalse(keeps(inter, -0.8, 0, 0), "in a only");
+		assertDropped(inter, -0.8, 0, 0, "intersection, in a but not in b");
 		// 0.2 lies in a (-1..1) and in b (0..2) and outside the hole (0.4..0.6).
-		assertTrue(keeps(inter, 0.2, 0, 0), "in both");
+		assertKept(inter, 0.2, 0, 0, "intersection, in both a and b and outside the hole");
 
 		// The node spans 9.5..10.5 on y, while a and b reach only -1..1.
 		RvBoundingBox farNode = new RvBoundingBox(new Point3d(0, 10, 0), 1);
@@ -63,7 +79,7 @@
 		assertNull(RvClippingManager.getPointPredicate(null, exclude, IntersectMode.UNION, null, farNode),
 				"an excluding volume that does not reach the node filters nothing");
 		// The hole reaches 0.1 from its centre on y; with the 0.5 tolerance, 0.55 falls inside.
-		assertTrue(keeps(new ClippingContainer(hole, project, ClippingState.ISOLATE, 0.5f)::isInRegion, 0.5, 0.55, 0),
-				"the tolerance grows the region");
+		assertKept(new ClippingContainer(hole, project, ClippingState.ISOLATE, 0.5f)::isInRegion, 0.5, 0.55, 0,
+				"the 0.5 tolerance grows the hole");
 	}
 }
